The consent dialog makes the two document titles in its text tappable by looking up each title with a plain search and assuming it is four characters long. If either title is ever reworded, shortened or dropped from the text, the search returns -1 and the dialog tags a bogus range at the start of the text, or tags the wrong characters. A second mention of a title is never tappable. Every bracketed mention of a known title should be linked over exactly its own characters, and a title that is absent should simply not be linked.

Today the annotated consent text is built inline in mainScreen. CONSENT_TEXT.indexOf("隐私政策") and CONSENT_TEXT.indexOf("用户协议") give the two start positions. Each range is then set to start plus 4 and wrapped in a z0.f_2.Range tagged "privacy" or "agreement". The comment on CONSENT_TEXT admits the fragility itself: a missing title gives indexOf -1 and a range of -1 to 3, so both titles must stay present and four characters long. That is a constraint written on the data rather than enforced by the code. Anyone editing the wording has to know about it.

There are three distinct weaknesses. First, a missing title produces a range that starts before the text and covers its first three characters. That probably either throws when the annotated string is built or makes the greeting clickable under a document tag. Second, the fixed length of 4 means a title of any other length is tagged short or long. Third, indexOf finds only the first occurrence. A consent text that names the privacy policy twice, for instance once more in the closing sentence, would link only the first mention.

I want the titles and their tags to be data in one place, and the ranges to be derived from that data. So I am introducing a small table of title/tag pairs next to CONSENT_TEXT, and a static helper that turns any text into a z0.f_2 by scanning it for each title. mainScreen then calls the helper with CONSENT_TEXT, and the construction of the annotated text under !accepted shrinks to that call. The helper is package-visible and static, so a test can call it on arbitrary strings without composing anything.

I match each title together with its book-title brackets, 《 and 》, instead of the bare title. The text already brackets both titles, and the brackets are what mark a mention as a document reference. Matching them keeps an unbracketed mention, such as a sentence talking about "用户协议" in passing, from turning into a link. The range still covers only the title: it starts one past the opening bracket and spans title[0].length() characters. The clickable area stays exactly what it is now for the current text.

For every occurrence, the helper loops on indexOf with a from-index of the previous match plus the bracketed length. indexOf returns -1 once no further match exists, which ends the while loop. A title that never occurs therefore contributes nothing, and there is no -1 range. Advancing past the whole bracketed match cannot loop forever, because the bracketed string is at least two characters long.

I considered keeping the two indexOf calls and just guarding each against -1. That fixes the crash but keeps the hard-coded 4, the hard-coded pair of tags in the composable, and the single-occurrence limit. It would also leave the tag strings scattered in the UI code. A table covers all three problems at the same cost and makes adding a third document a one-line change.

I also considered finding every 《…》 pair generically and tagging whatever sits inside. That would tag titles that have no document behind them. It would also need a mapping from arbitrary text to tags anyway, so the explicit table is both simpler and safer.

The order of ranges is table order first and then position. For the present text that is privacy then agreement, the same order Arrays.asList produced. Whatever consumes the ranges sees the same list as before. The tags stay the literal strings "privacy" and "agreement". ConsentScreenLambda probably switches on those to pick the LegalDocument, so they must not change.

Here is a worked example with the current CONSENT_TEXT. Counting from 0, 《 sits at 15, so 隐私政策 occupies 16 to 19, and the old code gives Range("privacy", 16, 20). The second 《 is at 22, so 用户协议 starts at 23, giving Range("agreement", 23, 27). Neither title appears bracketed again, and "使用" earlier does not start "用户协议". The new helper finds "《隐私政策》" at 15 and produces 16 to 20. It finds "《用户协议》" at 22 and produces 23 to 27. The output is identical.

Now take a hypothetical text "请阅读《用户协议》。" with no privacy title. The old lines would build Range("privacy", -1, 3) next to a correct agreement range. The new lines build only Range("agreement", 4, 8). A text mentioning 《隐私政策》 twice gets two privacy ranges instead of one.

Beyond the helper and the call site, a few other things have to change. The java.util.Arrays import is no longer used and gives way to ArrayList and List. The comment on CONSENT_TEXT describes a constraint that no longer holds, so it gets rewritten. The comment inside the !accepted block about four characters from the index becomes false too. The file's header comment gains a sentence saying how the links are derived. The helper passes an ArrayList to the z0.f_2 constructor. That constructor already accepts the List from Arrays.asList, so it should accept any List of ranges.

A test should pin down four things. First, annotateTitles(CONSENT_TEXT) yields exactly the two ranges 16–20 and 23–27 with their tags, in that order. Second, a text lacking one title yields only the other title's range. Third, a title repeated in brackets yields one range per occurrence. Fourth, an unbracketed title yields none. Callers of mainScreen pass the same arguments as before and see the same dialog, since nothing about its parameters or restart scope changes.

@@ -3,7 +3,8 @@
  * dialog shown until the policy is accepted, and a dialog for whichever legal document is
  * selected. The current destination is read from the top back stack entry's route on each
  * composition. The bar is shown only after acceptance and outside immersive mode, which the tool
- * screens switch through the SetStateCallback on the immersive state.
+ * screens switch through the SetStateCallback on the immersive state. The document titles in the
+ * consent text are linked wherever they stand in brackets, so the wording can change freely.
  */
 package app.ui;
 
@@ -34,17 +35,27 @@
 import app.privacy.LegalDocumentLambda;
 import app.privacy.ResetStateLambda;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen: the launch gate's dialogs over a Scaffold of the four tools.
  */
 public final class Screens {
     /**
-     * The index lookups below find the two bracketed titles in this text; a title that is missing
-     * gives indexOf -1 and a range of -1 to 3, so both must stay present and four characters long.
+     * The consent wording. Each title of LINKED_TITLES that stands here between 《 and 》 becomes
+     * a link; a title left out is simply not linked, and a title may appear more than once.
      */
     static final String CONSENT_TEXT = "欢迎使用！在使用前，请仔细阅读《隐私政策》与《用户协议》。本应用的全部功能只在本机运行，不收集个人信息。点击“同意并继续”即表示您已阅读并同意上述条款。";
+
+    /**
+     * The titles that open a legal document when tapped, each with the tag its range carries.
+     * A title is matched only between the book-title brackets, so plain mentions stay untagged.
+     */
+    static final String[][] LINKED_TITLES = {
+            {"隐私政策", "privacy"},
+            {"用户协议", "agreement"}
+    };
 
     public static void mainScreen(MainViewModel viewModel, r_2 composer, int changed) {
         composer.startRestartGroup(-1932556219);
@@ -80,12 +91,9 @@
                 new O.a_2(-1108247421, new NavHostContent(shown, current, navController), false),
                 new ScreenContent(navController, new SetStateCallback(immersive), 0), composer);
         if (!accepted) {
-            // Each range covers the four characters of its title from its index, tagged privacy or
+            // Each bracketed title gets a range over its own characters, tagged privacy or
             // agreement.
-            int privacy = CONSENT_TEXT.indexOf("隐私政策");
-            int agreement = CONSENT_TEXT.indexOf("用户协议");
-            z0.f_2 annotatedText = new z0.f_2(CONSENT_TEXT, Arrays.asList(new z0.f_2.Range("privacy", privacy, privacy + 4),
-                    new z0.f_2.Range("agreement", agreement, agreement + 4)));
+            z0.f_2 annotatedText = annotateTitles(CONSENT_TEXT);
             // The dialog's actions wrap the view model and the context in BitmapDecodeTask
             // variants 0 and 1, and ConsentScreenLambda receives the annotated text together with
             // the selected-document state.
@@ -105,4 +113,23 @@
         // fetched above.
         composer.endRestartGroup().updateScope(new ContentWrapper(viewModel, changed, 0));
     }
+
+    /**
+     * Tags every bracketed occurrence of each linked title in text, in the order of the table and
+     * then of position. A title that does not occur gives no range, and each range spans the title
+     * itself without its brackets, whatever its length.
+     */
+    static z0.f_2 annotateTitles(String text) {
+        List<z0.f_2.Range> ranges = new ArrayList<>();
+        for (String[] title : LINKED_TITLES) {
+            String bracketed = "《" + title[0] + "》";
+            int index = text.indexOf(bracketed);
+            while (index >= 0) {
+                int start = index + 1;
+                ranges.add(new z0.f_2.Range(title[1], start, start + title[0].length()));
+                index = text.indexOf(bracketed, index + bracketed.length());
+            }
+        }
+        return new z0.f_2(text, ranges);
+    }
 }
